When only a comment's like state changes, the adapter can refresh the row only as a whole. The comment text, star score, hot label and click wiring are all set again for a new icon and number, and the whole row may visibly flash. Please let the host ask for a like-only refresh of one position through `onNotifyLikeChanged(int position)`. It should update the like icon and the praise count, keep a tap on the like area pointing at the right position, and leave the rest of the row alone. `onNotifyItemChanged` must keep refreshing the full row as it does today.

The only single-row refresh the adapter offers is `onNotifyItemChanged`, which calls `notifyItemChanged(position)` and nothing more. That call tells the RecyclerView that something in the row is different, but not what. The row is therefore bound from scratch, and the item bind sets the content, the star score, the like icon, the hot label, the praise count and the like area's tag and listener, whether or not any of them has changed.

For a like, just two of those values move: `likeStatus`, which picks between `like_color` and `like_gray`, and `praiseNum`, which goes into `mLikeNum`. A tap on the like area is also the most frequent reason for a single comment to change while the user is looking at it. If the host keeps the default item animator, a change notice without a payload is animated as a cross-fade between two holders, so the whole row can blink for the sake of a small icon. The missing piece is a way for the host to say that only the like part is stale.

RecyclerView already has a channel for this: the second argument of `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I use it instead of having the host look up a holder and poke its views, because a lookup fails for rows that are off screen and would spread knowledge of the row's views outside the adapter. With a payload, a row that is no longer bound simply gets an ordinary full bind later. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I keep `onNotifyItemChanged` exactly as it is and add `onNotifyLikeChanged` beside it. The comment fragment already calls `onNotifyItemChanged(position)`, and its name promises a refresh of the item, so quietly narrowing it would be wrong for any caller whose comment text or score has changed too. The cost is that the fragment gains nothing until it switches to the new call where a like is the only change; that is a separate step.

The new bind overload has to decide when the short path is safe. It takes it only if the holder is a `CommentItemViewHolder`, the payload list is not empty, and every entry equals `PAYLOAD_LIKE`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose framework default is to call the two-argument version, so ordinary binds end up where they do now. The base adapter probably does not override that method, which is worth a quick check. Requiring every entry to match matters if another payload is introduced later: a mixed list then falls back to a full bind and drops nothing.

Two details come from how RecyclerView merges notices. Two like refreshes for the same row before a layout arrive as two equal payloads, and the loop accepts both, so the row is still updated once by the short path. If a plain `onNotifyItemChanged` lands on the same row in the same pass, RecyclerView hands over an empty list, and the row gets its full bind. Neither order of calls can leave stale text behind.

The short path also writes the position to the holder with `setTag`. The like listener has to know which comment was tapped, and the bind position is the freshest value available at that moment, so skipping it would save nothing worth having. A null comment returns early and leaves the row untouched. If the host passes the footer's position, which equals the number of comments, the holder is not a comment holder and the footer is just bound normally.

So that the two paths cannot drift apart, I move the icon choice and the praise count into one helper, `bindLikeState`, and the full bind calls it too. The praise count is then set just before the hot label instead of just after it. These are independent views, so the finished row looks the same. Both branches of the icon choice still set an image, which a recycled holder depends on.

Take the comment at position 2 going from not liked with a count of 7 to liked with a count of 8. Today `onNotifyItemChanged(2)` produces `like_color` and "8", but it also sets the content, the stars, the label and the listener again. With `onNotifyLikeChanged(2)` the payload list holds the single value "like", the row gets `like_color` and "8", its tag becomes 2, and no other view is written. Calling `onNotifyItemChanged(2)` gives an empty payload list and the same full bind as before.

A test should bind a comment holder fully, change the comment's text, like status and count, and bind again with the like payload: the icon and count should follow while the old text stays. It should then bind with an empty list and see the new text appear. A list mixing the like payload with some other object should also give the full bind, and so should a footer holder that receives the like payload.

@@ -76,6 +76,12 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MORE = 2;
+
+    /**
+     * Change payload sent by onNotifyLikeChanged. A bind that carries nothing else refreshes only
+     * the like icon and the praise count.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     static {
         // Runs during class initialization, so the static parts exist before any advised method
@@ -122,6 +128,14 @@
      */
     public void onNotifyItemChanged(int position) {
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes only the like icon and the praise count of one comment row. Use it when nothing
+     * else in the comment has changed; onNotifyItemChanged refreshes the whole row.
+     */
+    public void onNotifyLikeChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -215,6 +229,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean likeOnly = holder instanceof CommentItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= PAYLOAD_LIKE.equals(payload);
+        }
+        if (!likeOnly) {
+            // No payload, an unknown payload or the footer row: bind everything.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Comment comment = getItem(position);
+        if (comment == null) {
+            return;
+        }
+        CommentItemViewHolder itemHolder = (CommentItemViewHolder) holder;
+        // Keeps a tap on the like area pointing at the current position.
+        itemHolder.setTag(position);
+        bindLikeState(itemHolder, comment);
+    }
+
+    /**
+     * Sets the like icon and the praise count. Shared by the full bind and the like-only bind.
+     */
+    private static void bindLikeState(CommentItemViewHolder holder, Comment comment) {
+        // Both branches set an image, so a recycled holder always shows the current like status.
+        if (comment.likeStatus) {
+            holder.mLikeView.setImageResource(R.drawable.like_color);
+        } else {
+            holder.mLikeView.setImageResource(R.drawable.like_gray);
+        }
+        holder.mLikeNum.setText(String.valueOf(comment.praiseNum));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type. The comment is fetched by the raw
         // position, which is valid because comments occupy positions 0 to size-1.
@@ -288,14 +338,8 @@
         holder.mContentView.setText(comment.content);
         // score
         holder.mStarView.setStar(comment.score);
-        // likeStatus
-        if (comment.likeStatus) {
-            // Both branches set an image, so a recycled holder always shows the current like
-            // status.
-            holder.mLikeView.setImageResource(R.drawable.like_color);
-        } else {
-            holder.mLikeView.setImageResource(R.drawable.like_gray);
-        }
+        // likeStatus and praiseNum
+        bindLikeState(holder, comment);
         // 热门评论 label
         if (comment.label != null && comment.label.contains(2)) {
             // The label is shown only when the list contains the value 2. Otherwise it is GONE and
@@ -304,8 +348,6 @@
         } else {
             holder.mHotCommentView.setVisibility(View.GONE);
         }
-        // praiseNum
-        holder.mLikeNum.setText(String.valueOf(comment.praiseNum));
         // like click
         holder.mLikeAreaView.setTag(holder);
         // The click area's tag points to the holder, giving the shared listener a path from view
